The places list fragment only behaves if it is configured in a fixed order. A callback passed through setCommInterface after the view is built never reaches the adapter. A list handed to setData while the fragment is already on screen only shows after the next pause and resume. Calling showNoData or hideNoData before the view exists crashes. The fragment should accept all of these at any point in its lifecycle. Each call should take effect as soon as there is a view, and again when the view is rebuilt, so screens can drive it without knowing its internals.

Today the fragment builds its adapter once, in onCreateView, from whatever `mComm` and `places` hold at that moment. `setCommInterface` and `setData` only assign fields. `onResume` pushes `places` to the adapter again when it is not null. The header comment admits the consequence: setCommInterface has to come before onCreateView, and a later call does not reach the adapter. `showNoData` and `hideNoData` call straight into `noDataLL`, `noDataImg` and `noDataText`. Those fields stay null until `initNoData` runs inside onCreateView, and the javadoc says so.

That leaves three traps. The first is the callback. A `setCommInterface(comm)` that arrives after onCreateView stores `comm` in `mComm`, but the adapter keeps the value it got at construction, usually null. Taps in the list then go nowhere. The second is the data. A `setData(list)` on a fragment that is already resumed replaces `places`, but the adapter still shows the old items until onResume runs again, which may not happen for a long time. The third is the empty state. A `showNoData("No places", false)` issued before the view exists throws a NullPointerException at `noDataLL.setVisibility`. The same call made before the view was destroyed and recreated is lost, because the new views come up in the layout's default state. The places activity and the category fragment both call setData and then setCommInterface right after construction, so they are safe today. They are safe only because of that ordering.

The adapter API I can rely on is the constructor taking a context and the callback, plus `setItems`. I do not know of a setter for the callback on the adapter, and I do not want to invent one. So the honest way to deliver a late callback is to build a fresh adapter and set it on the list. I move the three lines that create the adapter, attach it and feed it `places` into a private `bindAdapter`. onCreateView calls it. `setCommInterface` calls it too whenever `list` is non-null, which means the view exists. Rebuilding a list adapter is cheap, and it keeps one code path for "adapter reflects current mComm and places" instead of two.

For data, `setData` now also pushes to `adapter` when there is one and the new list is not null. This mirrors the null skip onResume already makes. A null list before the view exists still goes to `setItems` in onCreateView exactly as before, so that case does not change. onResume keeps its push, which is harmless and still covers a list set between onCreateView and the first resume. I only adjust its comment so it no longer presents itself as the sole path.

For the empty state, I keep the requested state in fields rather than in the views. These fields are whether a request was made at all, whether the panel should show, the message, and whether the image shows. A private `applyNoData` writes that state to the views when they exist. The show and hide methods record their request and then call it. onCreateView calls it right after binding the adapter. The "request was made" flag matters. If nobody ever called show or hide, the layout's own default visibility must win, just as it does now. hide keeps its current effect of only setting the panel to GONE. It leaves the image and text alone, and show still sets VISIBLE, the image to VISIBLE or GONE and the text.

To keep "the view exists" meaningful, I add an onDestroyView that nulls `list`, `adapter` and the three no-data views before calling super. Otherwise, while the fragment sits on the back stack, setData would update a detached adapter and setCommInterface would rebuild an adapter for a list nobody sees. With the fields cleared, those calls only update the stored state, and the next onCreateView picks it up. onResume only runs after an onCreateView whose view still exists, so it never meets a null adapter.

Two examples make the difference concrete. First, a resumed fragment receives `setData(newPlaces)` followed by `setCommInterface(comm)`. Today the list keeps the old items and the adapter keeps a null callback. After the change, the adapter gets `newPlaces` immediately, then a new adapter is built with `comm` and the same `newPlaces`. Second, a fresh fragment receives `showNoData("No places", false)` before being added. Today that throws. After the change nothing touches views at that point, and in onCreateView the panel becomes VISIBLE, the image GONE and the text "No places".

The callers keep compiling and behaving the same. The method names and parameters are unchanged, the package-private `adapter` and `list` fields stay, and with setup done before the view exists the sequence of adapter calls in onCreateView is identical. The header comment and the showNoData javadoc both become false and get rewritten to describe the new contract.

A test should add a fragment, then call setCommInterface with a fresh callback and check that the list's adapter is a new instance. It should call setData while resumed and check the adapter holds the new items without a resume. It should call showNoData before adding the fragment and assert the panel, image and text states once the view exists. It should also cover hideNoData after a show, which must leave the panel GONE, and the case of no call at all, which must leave the layout default untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists places in a ListView through PlacesCategoryAdapter and offers helpers that show or hide a
- * no-data panel. The adapter receives the callback when it is built in onCreateView, so
- * setCommInterface must be called before that; a later call does not reach the adapter.
+ * no-data panel. The callback, the list and the no-data state may be set at any point: before
+ * the view exists they are stored and applied in onCreateView, afterwards they take effect at
+ * once (a late setCommInterface rebuilds the adapter so the new callback reaches it).
  */
 package com.talnomex.conference.fragment;
 
@@ -27,6 +28,13 @@
     private LinearLayout noDataLL;
     private TextView noDataText;
 
+    // Last state asked for through showNoData/hideNoData, kept so it survives until the views
+    // exist and is applied again whenever the view is recreated.
+    private boolean noDataRequested = false;
+    private boolean noDataShown = false;
+    private String noDataMessage;
+    private boolean noDataShowImg = true;
+
 	PlacesCategoryAdapter adapter;
 	ListView list;
 	private EventPlacesMapFragment.PlacesMapCommunicationInterface mComm;
@@ -39,16 +47,32 @@
     }
 
     /**
-     * Works only after onCreateView, where initNoData looks up these views; before that the fields
-     * are null. Hiding the image with GONE means it takes no space.
+     * May be called at any time; before onCreateView the request is stored and applied once
+     * initNoData has looked up the views. Hiding the image with GONE means it takes no space.
      */
     public void showNoData(String text, boolean showImg){
-        noDataLL.setVisibility(View.VISIBLE);
-        noDataImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
-        noDataText.setText(text);
+        noDataRequested = true;
+        noDataShown = true;
+        noDataMessage = text;
+        noDataShowImg = showImg;
+        applyNoData();
     }
     public void hideNoData(){
-        noDataLL.setVisibility(View.GONE);
+        noDataRequested = true;
+        noDataShown = false;
+        applyNoData();
+    }
+
+    private void applyNoData(){
+        if(!noDataRequested || noDataLL == null)
+            return;
+        if(!noDataShown){
+            noDataLL.setVisibility(View.GONE);
+            return;
+        }
+        noDataLL.setVisibility(View.VISIBLE);
+        noDataImg.setVisibility(noDataShowImg ? View.VISIBLE : View.GONE);
+        noDataText.setText(noDataMessage);
     }
 
 
@@ -57,19 +81,34 @@
 		View v = inflater.inflate(R.layout.map_show_btn, container, false);
         initNoData(v);
         list = (ListView) v.findViewById(R.id.SRC_OUT);
+		bindAdapter();
+		applyNoData();
+		return v;
+	}
+
+	private void bindAdapter() {
 		adapter = new PlacesCategoryAdapter(getActivity(), mComm);
 		list.setAdapter(adapter);
 		adapter.setItems(places);
-		return v;
 	}
 
 	@Override
 	public void onResume() {
-		// The list is sent again on each resume, skipping null, so a list set through setData
-		// after the view exists still reaches the adapter.
+		// The list is sent again on each resume, skipping null; setData also pushes it straight
+		// to the adapter while the view exists.
 		if(places != null)
 			adapter.setItems(places);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		list = null;
+		adapter = null;
+		noDataLL = null;
+		noDataImg = null;
+		noDataText = null;
+		super.onDestroyView();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +118,14 @@
 
     public void setCommInterface(EventPlacesMapFragment.PlacesMapCommunicationInterface mPlacesMapComm) {
         mComm = mPlacesMapComm;
+        // The adapter only takes the callback when it is built, so rebuild it if the view exists.
+        if(list != null)
+            bindAdapter();
     }
 
     public void setData(ArrayList<Place> _places) {
         places=_places;
+        if(adapter != null && places != null)
+            adapter.setItems(places);
     }
 }
